The "Add Player Username" field in the Player Colors settings accepts any text and stores it without checking it. Stray spaces around a name, a name that is too short or too long, or a name with characters Minecraft does not allow all end up saved as overrides that can never match a real player. Nothing on the screen says the entry is wrong. The field should trim surrounding whitespace and only accept names that follow Minecraft's username rules. When a name breaks a rule, the field should show a clear message saying which rule, and saving should be blocked until the name is fixed or cleared.

Today the new-player entry reaches the saving runnable through the single-element holder `playerNameToSet`. The only check the runnable makes is `!playerNameToSet[0].isBlank()`. Any value that is not blank goes straight into `config.setPlayerColor(playerNameToSet[0], ...)`, exactly as typed. The string field itself has a default value, a tooltip and a save consumer, but no validation. Nothing stops the user from saving garbage.

That causes two concrete problems. First, whitespace is kept. Typing " Steve " with a trailing space from a paste stores an override keyed on a string that contains spaces. Whatever case handling `setPlayerColor` does, it probably does not trim. So the override never matches the live player whose name is "Steve". It also shows up in the player list as a separate, odd-looking entry, because `getPlayerNames` merges names case-insensitively but not whitespace-insensitively. Second, impossible names get stored too: "Ab", a 20-character string, or "Notch!". They sit in the config file forever and can only be removed by finding them in the list, or typing them again in the add field, and choosing Default.

Cloth Config already has a way to reject bad input on a field: the error supplier on field builders. It takes the current value and returns an `Optional<Component>`. If that Optional holds a message, the message is shown on the entry and the screen refuses to save while it is there. This is the natural fit. The user sees the problem while typing, not after a silent save. The same mechanism already guards the range field, through its min and max bounds.

I could do the trimming and checking only in the saving runnable and skip bad names there. That would fix what gets stored, but the user would get no feedback. The screen would close as though the name had been added, and the player would simply be missing from the list next time. Checking only in the error supplier is not quite enough either, because the runnable is the last word on what reaches `setPlayerColor`. So I do both, and they share one helper. The field uses it to show the message. The runnable uses it as a final gate, applied to the trimmed name. The two cannot disagree about what counts as valid.

The rules are Minecraft's account name rules: 3 to 16 characters, using only ASCII letters, digits and underscores. I put the two lengths and the character pattern in private static constants at the top of the class. The pattern is `[A-Za-z0-9_]+`, matched with `matches()`, so it has to cover the whole string. The helper checks length first and characters second. Each failure gives its own message, so the user learns exactly what to fix: at least 3 characters, at most 16 characters, or only letters, digits and underscores. A valid name gives `Optional.empty()`. I need `java.util.Optional` and `java.util.regex.Pattern` as new imports. Both are standard library.

A blank field has to stay legal, since it means "add nobody". The error supplier returns an empty Optional when the value is blank. Otherwise it validates the trimmed value. The runnable trims first, then needs the name to be non-empty and to pass the helper before it calls `setPlayerColor` with the trimmed name. Trimming in both places means leading and trailing spaces never raise an error, and they never reach the stored key either. Spaces inside a name still fail the character rule, and they should.

Take the input " Steve " with Red selected. Under the present lines, `isBlank()` is false, so `setPlayerColor(" Steve ", RED)` runs with the spaces kept. Under the new lines, the error supplier trims the value to "Steve", which is five valid characters, so no error shows. The runnable also trims, so `setPlayerColor("Steve", RED)` runs. For the input "Ab", the present code stores an override for "Ab". The new code shows "Username must be at least 3 characters" under the field, and the screen cannot be saved until the name is lengthened or cleared. For "Notch!", the length is fine, but the pattern fails on the exclamation mark, so the character message appears.

Some cases stay as they are. The New Player Color selector is not touched. Choosing Default with a valid name still removes that name's override, and a blank name still skips the add entirely. The existing order is also kept: the runnable's entry is applied after the per-player selector consumers, so it still wins over the same player's list selector. The per-player list is not validated. Those names either come from the stored config or from `client.level.players()`, and a server may legitimately have players whose names break the account rules. Rejecting them there would only hide players the user is looking at.

One trade-off needs stating. Some offline-mode servers allow names outside these rules, and such a name can no longer be typed into the add field. That player can still be given a color when they are in the world, because they then appear in the list with their own selector. I think that is the right default for a field whose tooltip promises a Minecraft username. The tooltip now spells out the rule, "3-16 letters, digits or underscores", so the constraint is visible before any error appears.

Two comments need updating. The comment above the string field says its value reaches the runnable only through `playerNameToSet`. It should now say the value is trimmed and that an invalid non-blank value blocks saving. The header comment describes the save flow, so it should mention that the new-player field is checked against username rules and that only a valid entry is applied. The comment in the saving runnable also gains a sentence about trimming and the final check.

A test should pin down the helper's boundaries. It should accept names of exactly 3 and exactly 16 characters, reject 2 and 17, reject a name with a space or a hyphen, and accept one with underscores and digits. It should also check that leading and trailing whitespace is trimmed before the check in both callers, that a blank value never yields an error, and that the runnable stores the trimmed name rather than the raw one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Mod Menu settings screen, built with Cloth Config. Each time the screen opens, it
  * loads a fresh config from disk and builds the general toggles, the range field, color selectors
- * and one selector per known player. Every control's save consumer writes into that copy. On save,
- * the saving runnable applies any pending new-player entry, writes the file and installs the copy
- * as the client's live config. Player colors use a local enum that adds a Default choice, which
- * maps to null, meaning no override.
+ * and one selector per known player. Every control's save consumer writes into that copy. The
+ * new-player field is trimmed and checked against Minecraft's username rules, and an invalid name
+ * blocks saving. On save, the saving runnable applies any pending valid new-player entry, writes
+ * the file and installs the copy as the client's live config. Player colors use a local enum that
+ * adds a Default choice, which maps to null, meaning no override.
  */
 package com.garberix.config;
 
@@ -13,7 +14,9 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -23,6 +26,12 @@
 import net.minecraft.network.chat.Component;
 
 public class ModMenuIntegration implements ModMenuApi {
+    // Minecraft usernames are 3 to 16 characters long and use only ASCII letters, digits and
+    // underscores.
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 16;
+    private static final Pattern USERNAME_CHARACTERS = Pattern.compile("[A-Za-z0-9_]+");
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
@@ -41,9 +50,11 @@
                         // Runs after the per-control consumers have filled the holders. A blank
                         // name skips the add, a Default color removes that player's override, and
                         // an entry here overrides the same player's list selector because it is
-                        // applied later.
-                        if (!playerNameToSet[0].isBlank()) {
-                            config.setPlayerColor(playerNameToSet[0], playerColorToSet[0].toHitColor());
+                        // applied later. The name is trimmed first, and one that breaks the
+                        // username rules is never stored even if it reaches this point.
+                        String newPlayerName = playerNameToSet[0].trim();
+                        if (!newPlayerName.isEmpty() && validateUsername(newPlayerName).isEmpty()) {
+                            config.setPlayerColor(newPlayerName, playerColorToSet[0].toHitColor());
                         }
                         config.save();
                         GarbeRixClient.setConfig(config);
@@ -118,10 +129,13 @@
             }
 
             // Always opens empty; its value reaches the saving runnable only through
-            // playerNameToSet.
+            // playerNameToSet and is trimmed there. A non-blank value that breaks the username
+            // rules shows an error, which keeps the screen from saving until it is fixed or
+            // cleared.
             playerColors.addEntry(entryBuilder.startStrField(Component.literal("Add Player Username"), "")
                     .setDefaultValue("")
-                    .setTooltip(Component.literal("Enter any Minecraft username, then choose its color below"))
+                    .setTooltip(Component.literal("Enter any Minecraft username (3-16 letters, digits or underscores), then choose its color below"))
+                    .setErrorSupplier(value -> value.isBlank() ? Optional.<Component>empty() : validateUsername(value.trim()))
                     .setSaveConsumer(newValue -> playerNameToSet[0] = newValue)
                     .build());
 
@@ -159,6 +173,23 @@
         }
 
         return playerNames;
+    }
+
+    /**
+     * Checks a trimmed name against Minecraft's username rules. Returns an empty Optional for a
+     * valid name, or the message to show under the field for the first rule it breaks.
+     */
+    private static Optional<Component> validateUsername(String name) {
+        if (name.length() < MIN_USERNAME_LENGTH) {
+            return Optional.of(Component.literal("Username must be at least " + MIN_USERNAME_LENGTH + " characters"));
+        }
+        if (name.length() > MAX_USERNAME_LENGTH) {
+            return Optional.of(Component.literal("Username must be at most " + MAX_USERNAME_LENGTH + " characters"));
+        }
+        if (!USERNAME_CHARACTERS.matcher(name).matches()) {
+            return Optional.of(Component.literal("Username may only contain letters, digits and underscores"));
+        }
+        return Optional.empty();
     }
 
     /**
